The consent screen's agreement links sit at fixed character positions in the policy text. If that text is shorter than those positions, because it was reworded or translated, building the screen throws and the host game crashes before the player can accept or refuse.

Separately, the two link ranges are meant to each get their own underline, but the underline only survives on the second one.

The screen should always open. Any link that does not fit in the text should be left out rather than crash. Each link that fits should carry its own underline and open the right page.

The links in the consent text are built in setupAgreementLinks, which runs from initViews and so from onCreateView. The method appends the policy string resource to a SpannableStringBuilder. It then sets an underline and a ClickableSpan on the ranges 59–65 and 66–72. The first range opens the user agreement through showUserAgreement(false) and the second opens the privacy policy through showUserAgreement(true).

The existing comment already admits that setSpan throws when an offset passes the end of the text. Nothing guards against that, so the only defence is that whoever edits the string resource remembers these numbers.

That is a weak defence for a screen that every new player meets. A shortened wording or a translated resource is enough to trigger it. So is a channel build that supplies its own text.

When it fires, SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never gets a view and the consent dialog cannot appear. Because this runs during login, the crash probably takes the whole game down rather than one screen.

There is a second, quieter fault in the same lines. A single UnderlineSpan instance is set on 59–65 and then on 66–72. A Spannable holds each span object at exactly one range, so the second setSpan moves the underline instead of adding another. After both calls only 66–72 carries an UnderlineSpan.

Today this is masked, because ClickableSpan's default updateDrawState turns on underlining and both anonymous spans call super first. The intent of the code is still broken. It becomes visible the moment someone changes how the clickable spans draw.

I want the screen to degrade rather than die. For each link, I check that its range lies inside the text: start not negative, end not past the length, start before end. If it fits, I attach a fresh UnderlineSpan and the ClickableSpan for that link. If it does not fit, I skip that link and log the range and the text length through LogUtils.log, which the file already uses for the privacy choice. The text then still shows, and the consent and refuse buttons keep working, since they are wired in initViews before setupAgreementLinks runs.

Another route suggests itself: clamp the range to the text length instead of skipping it. I reject that. A clamped range would underline and link whatever characters happen to sit at the end of the shortened text. That is the exact misplacement the existing comment warns about, only harder to notice.

Searching the text for the link titles is also tempting, but the titles are not available as separate resources. Guessing at their wording would tie the code to one language, which is the fragility I am trying to remove. Skipping an out-of-range link is honest: a plain sentence is better than a link on the wrong words or a crash.

To keep the two links from drifting apart, I move the offsets into named constants next to the fields, with the same values 59, 65, 66 and 72. I route both links through one private static helper that takes the builder, the range and the ClickableSpan. The helper creates its own UnderlineSpan on every call, which fixes the shared-instance problem without a second local variable.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE. That matches what is there now and does not matter for a TextView that is not edited. The helper returns whether it attached the link. I do not need the result yet, but it keeps the helper honest and cheap to test.

Edge cases follow from the bounds. Take a text of length 60. Today the first setSpan on 59–65 throws immediately and the view is never returned. With the check, 65 > 60 rejects the first link and 72 > 60 rejects the second, both are logged, and the dialog shows the full plain text with working buttons.

Now take a text of length 70. Today the first underline succeeds, the second setSpan on 66–72 throws, and the screen still crashes. Under the new code the user agreement link on 59–65 is attached with its own underline. The privacy link is skipped and logged.

For a text of length 72 or more, both links are attached exactly as today. The one difference is that 59–65 now also carries an UnderlineSpan of its own. Since the ClickableSpan already underlines, the visible output for the current resource is the same.

A start equal to the end, or a negative start, would also be rejected rather than creating an empty or invalid span. The current constants never produce that, but the check costs nothing.

Two comments become false and must be rewritten. The one saying setSpan throws past the end of the text now has to say the link is skipped. The one saying "same ranges as the underlines" no longer has separate underline calls to refer to. The comment about LinkMovementMethod stays true: the movement method is still set unconditionally. With no links attached it only lets the text scroll, which is harmless.

setupAgreementLinks keeps its public signature and name. newInstance is untouched, so the login dialog that creates this fragment through WyPrivacyPolicyFragment.newInstance() compiles and behaves as before. The privacy choice handling, the stored preference key and the login result reporting are not involved at all.

A test should pin down the three length cases above. Below 65 characters neither span is present and no exception escapes. From 65 to 71 only the user agreement ClickableSpan is present, on 59–65. From 72 up both ClickableSpans are present, on their ranges.

The test should also check that two distinct UnderlineSpan objects exist when both links fit. Asking the builder for its UnderlineSpan instances over the whole text should return two, with starts 59 and 66.

The helper can be exercised directly on a SpannableStringBuilder without a fragment, since it is static and only touches the builder and LogUtils. That keeps such a test light. The wiring in setupAgreementLinks can be checked with any string of the right length set as the resource.

@@ -32,6 +32,14 @@
  */
 public class WyPrivacyPolicyFragment extends BaseFragment implements View.OnClickListener{
 
+    // Character positions of the two links in the policy text resource. If that text is edited
+    // or translated without updating them, the links land on other words; a link whose range
+    // does not fit inside the text is left out instead of failing.
+    private static final int USER_AGREEMENT_START = 59;
+    private static final int USER_AGREEMENT_END = 65;
+    private static final int USER_PRIVACY_START = 66;
+    private static final int USER_PRIVACY_END = 72;
+
     private Button consentBtn,refuseBtn;
     private TextView agreementTv;
 
@@ -154,15 +162,6 @@
 
         spannableBuilder.append(SdkUtils.getStringById(SdkUtils.getResourceId("wy_privacy_policy_content", "string")));
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        // These offsets are character positions in the policy text resource. If that text is
-        // edited or translated without updating them, the links land on other words. If an offset
-        // passes the end of the text, setSpan throws.
-        spannableBuilder.setSpan(underlineSpan, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableBuilder.setSpan(underlineSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -189,11 +188,12 @@
             }
         };
 
-        // Same ranges as the underlines. The first opens the user agreement and the second the
-        // privacy policy.
-        spannableBuilder.setSpan(userAgreementSpan, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableBuilder.setSpan(userPrivacySpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first link opens the user agreement and the second the privacy policy. Each one
+        // gets its own underline; a link whose range passes the end of the text is skipped so
+        // the screen still opens with plain text.
+        applyLink(spannableBuilder, USER_AGREEMENT_START, USER_AGREEMENT_END, userAgreementSpan);
+
+        applyLink(spannableBuilder, USER_PRIVACY_START, USER_PRIVACY_END, userPrivacySpan);
 
         agreementTv.setText(spannableBuilder);
 
@@ -201,4 +201,26 @@
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Underlines the range and makes it clickable, using a new UnderlineSpan each time because a
+     * span object can only be attached to one range. Returns false and leaves the text untouched
+     * if the range does not lie inside the text.
+     */
+    private static boolean applyLink(SpannableStringBuilder spannableBuilder, int start, int end, ClickableSpan clickableSpan) {
+
+        int length = spannableBuilder.length();
+
+        if (start < 0 || end > length || start >= end) {
+            LogUtils.log("隐私政策链接位置超出文本范围：" + start + "-" + end + "，文本长度：" + length);
+            return false;
+        }
+
+        spannableBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        spannableBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return true;
+
+    }
 }
